When a commodity item in the horizontal scroll list is bound without data, it keeps everything from the commodity that its reused view displayed before: icon, name, commission, tags and subsidy label. Tapping it also still reports the earlier commodity's id and position, so a seller can open or select a product that does not belong in that slot. An item bound without data should show nothing of the earlier commodity and should not react to taps. Items bound with data must look and behave as they do today, including when their view was previously bound without data.

The whole body of `convert` sits inside `data?.run { ... }`. When `data` is null, the safe call skips the block and `convert` returns without touching a single view. For a freshly inflated item that only means the layout's own defaults stay on screen. For a reused item it means the previous commodity stays there in full, and the header comment even records this as the present behaviour.

Null is an input that this class has to expect. The parameter is declared as `CommodityWholeDetailDTO?`, and `SupplierBlockWidget` passes the result of `item.castData(CommodityWholeDetailDTO::class.java)`. That call probably yields null when the payload is missing or has another type. I would have to check how often this happens, but the fix does not depend on it, because a bind method for recycled views has to leave a defined state for every input it accepts.

The click handler makes this more than a visual flaw. The listener captures `this.id` and `position` from the bind that installed it. Suppose a view is bound at position 4 to a commodity with id 123 and `isLimitHot` true, and is then reused for position 9 with null data. Under the present lines it still shows the name and the limit-hot tag of commodity 123, and a tap invokes `onItemClickAction` with 16, "123" and 4. Both the id and the position are wrong for that slot. With the new lines the same null bind empties the texts, hides the tags and removes the listener, so a tap reports nothing.

I handle null at the top of `convert`: it calls a private `clearItem` and returns, and the rest runs as `data.run` on a value the compiler now knows to be non-null. The alternative is to drop the `run` block and give each view a fallback, such as an empty name when `data` is null. That would scatter the empty state over every statement and touch the commission and tag logic, which is correct for real data. One function that describes the empty item is easier to compare with the views that `convert` fills. Hiding the whole `itemView` is another option, but then every data bind would have to show it again, and the slot's layout in the row could change, which nobody has asked for.

The icon needs some care. Setting the image drawable to null directly would blank the view at that moment, but a load started for the earlier commodity could still finish afterwards and draw its picture. I therefore go through `ImageLoader.loadWithOptions` with an empty url and the same options and size as a normal bind. The loader probably replaces the pending request for that `ImageView` and falls back to the placeholder. That is worth confirming on a device with a slow connection.

The click state has a trap of its own. `setOnClickListener` turns on `isClickable` even when it is given null, so clearing the listener alone would leave a view that still consumes taps and may show a press effect. `clearItem` sets `isClickable` to false after it removes the listener. A later bind with data calls `setOnClickListener` again with a real listener, which makes the view clickable once more, so the data path needs no counterpart.

The empty state and the normal bind both have to hide the tags, so I move that step into `hideTags`, which covers limit-hot, pdf, discount-buy sample and pre-sale. Today the first three are reset through an unqualified `setVisible`, which acts on this view holder and not on the `holder` argument, while the pre-sale reset uses `holder`. `SupplierBlockWidget` passes the same object for both, so it gets the same result. Using `holder` throughout ensures that the views being reset are the ones being bound. The separate pre-sale reset becomes redundant, because `hideTags` always runs before the `isPreSale` check.

The order of steps for real data keeps its outcome. Take a view that was just cleared and is now bound to a commodity with `isPreSale` true, `isLimitHot` and `isPdf` both false, and a `platformSubsidy` of 0. `hideTags` hides all four tags, the condition passes and `ivTagPreSell` becomes visible. `setGone` receives true, so the subsidy label stays hidden, as it does under the present lines. With a positive subsidy, `setGone` receives false and undoes what `clearItem` did to the label.

A test should bind one holder to a tagged commodity and then to null. It should check that the name, commission and subsidy texts are empty, that the four tags, the player marker and the subsidy label are not shown, and that `performClick` does not invoke `onItemClickAction`. A third bind with another commodity should then bring back its texts and report its own id and position on a click. The comments that describe the null case and the listener have to change too, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds one commodity DTO into a horizontally scrolled item view: icon, name, video marker,
  * commission text, at most one promo tag, a pre-sale tag and a subsidy label. It then sets a click
  * handler that reports item type 16, the commodity id as text and the position through
- * onItemClickAction. A null DTO leaves every view exactly as the previous bind left it.
+ * onItemClickAction. A null DTO clears all of these views and removes the click handler, so a
+ * reused item keeps nothing of the commodity it showed before.
  */
 package com.brilelia.component.seller.marketing.resource.holder
 
@@ -31,7 +32,12 @@
     var onItemClickAction: ((type: Int?, id: String?, index: Int) -> Unit)? = null
 
     fun convert(holder: BaseViewHolder2, position: Int, data: CommodityWholeDetailDTO?) {
-        data?.run {
+        // Item views are reused, so an item without data has to be emptied explicitly.
+        if (data == null) {
+            clearItem(holder)
+            return
+        }
+        data.run {
             ImageLoader.loadWithOptions((holder.getView(ViewIds.ivPhoto) as ImageView),
                 this.iconUrl, ImageOptions.placeholderFit, ImageSize.Small)
             holder.setText(ViewIds.tvName, this.itemName)
@@ -45,11 +51,9 @@
                 holder.setText(ViewIds.tvProfit, SpannablePriceFormatter.formatCommission(this.promotionDetail?.promotionRate, 1.0f, this.promotionDetail?.promotionCopy))
             }
 
-            // All three tags are reset first because item views are reused; without this a
-            // recycled view could keep an earlier item's tag.
-            setVisible(ViewIds.ivTagLimitHot, false)
-            setVisible(ViewIds.ivTagPdf, false)
-            setVisible(ViewIds.ivTagDiscountSample, false)
+            // All tags are hidden first because item views are reused; without this a recycled
+            // view could keep an earlier item's tag.
+            hideTags(holder)
             // At most one tag shows, in priority order limit-hot, pdf, discount-buy sample; an
             // item that is both limit-hot and pdf shows only limit-hot.
             when {
@@ -64,8 +68,8 @@
                 }
             }
             // The pre-sale tag is only shown when neither the limit-hot nor the pdf tag is
-            // shown. It can appear together with the discount-buy sample tag.
-            holder.setVisible(ViewIds.ivTagPreSell, false)
+            // shown. It can appear together with the discount-buy sample tag. In all other cases
+            // it stays hidden, as hideTags left it.
             if (!this.isLimitHot && !this.isPdf) {
                 holder.setVisible(ViewIds.ivTagPreSell, this.isPreSale)
             }
@@ -74,8 +78,8 @@
             holder.setGone(ViewIds.tvPlatformSubsidy, platformSubsidy<=0)
             holder.setText(ViewIds.tvPlatformSubsidy, "平台补贴¥" + AmountFormat.formatWanOrZero(platformSubsidy.toLong()))
 
-            // The listener is replaced on every bind, so it captures the current item's id and
-            // position.
+            // The listener is replaced on every bind with data, so it captures the current item's
+            // id and position. A bind without data removes it.
             holder.itemView.setOnClickListener {
                 // 16: commodity item type
                 onItemClickAction?.invoke(16, "${this.id}", position)
@@ -83,4 +87,34 @@
 
         }
     }
+
+    /**
+     * Puts the item into its empty state: no texts, no tags, no subsidy label and no reaction to
+     * clicks.
+     */
+    private fun clearItem(holder: BaseViewHolder2) {
+        // The icon is cleared through the loader and not on the view itself, because a load for
+        // the earlier commodity may still be pending.
+        ImageLoader.loadWithOptions((holder.getView(ViewIds.ivPhoto) as ImageView),
+            "", ImageOptions.placeholderFit, ImageSize.Small)
+        holder.setText(ViewIds.tvName, "")
+        holder.setVisible(ViewIds.iv_player_start, false)
+        holder.setText(ViewIds.tvProfit, "")
+        hideTags(holder)
+        holder.setGone(ViewIds.tvPlatformSubsidy, true)
+        holder.setText(ViewIds.tvPlatformSubsidy, "")
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Hides the three promo tags and the pre-sale tag.
+     */
+    private fun hideTags(holder: BaseViewHolder2) {
+        holder.setVisible(ViewIds.ivTagLimitHot, false)
+        holder.setVisible(ViewIds.ivTagPdf, false)
+        holder.setVisible(ViewIds.ivTagDiscountSample, false)
+        holder.setVisible(ViewIds.ivTagPreSell, false)
+    }
 }
